When an HD Radio notification turns out to be short or carries an unknown code partway through, the session's shared HD Radio info is left half updated. The fields read before the bad byte already hold new values, the rest belong to the previous notification, and neither the version nor the status event signals that anything changed. Anyone reading the info then can see, say, a new frequency beside the old song title. A notification that cannot be read in full should leave the shared info exactly as it was. Complete notifications must behave as they do today.

The handler fetches the shared HdRadioInfo first and then assigns each field straight from the reader: band, tuner status, frequency unit, frequency, the two antenna levels, station status, multicast channel and three texts. Decoding and storing are therefore the same step. Any of those reads can fail, because the payload may be short or a code may be unrecognized, and the header comment says openly that earlier fields keep their new values in that case. The version is bumped only after the last text, so a failure also leaves modified data under an unchanged version.

Take a notification whose frequency bytes are 0x00 0x01 0x5F 0x90, whose station text is sound, and whose payload stops before the song title is complete. Suppose the shared info held frequency 88500 and the title "Old Song". Under the present lines currentFrequency becomes 90000 and stationInfo becomes the new station, then reading the title fails, so songTitle stays "Old Song" and artistName stays as it was. The result describes no real moment of the tuner. With decoding separated from storing, the same input leaves 88500, the former station and "Old Song" together, which is stale but consistent.

A second case is an unrecognized station status code. That byte comes after the antenna levels, so today the band, tuner status, unit, frequency and both levels are already overwritten when HdRadioStationStatus.valueOf rejects it. The failure has nothing to do with those values, yet they end up mixed with the old status, channel and texts. The later the bad byte sits, the more of the shared object is replaced before the handler gives up.

My approach is to read the whole payload into local variables and touch the shared info only once artistName has been read. I considered remembering the old field values and putting them back on failure, but that needs just as many locals, and the wrong values would still be in the shared object for a while. Filling a second HdRadioInfo and swapping it in is no better: anything that keeps a reference to the current instance would probably go on looking at the old one. Copying into the existing object keeps its identity. Checking the payload in a separate first pass would mean writing the field order twice, and the two copies could drift apart.

The read order has to stay exactly as it is, since the three texts each carry their own length byte and the numeric fields sit at fixed positions. I keep the reads in the same sequence and let the existing comments on the frequency and the texts stay beside them. The frequency goes into a long, since an unsigned four-byte value does not fit an int, and the levels and the channel number go into ints. For a complete notification every field receives the same value as before, and updateVersion and the debug message still follow the last assignment, so 90000 is stored and logged as it is now.

This does not make the copy atomic for another thread. The assignments at the end are still separate writes, and whether anything reads the info from a different thread still has to be checked. What goes away is the lasting mixture after a bad notification, which until now stands until a later complete one replaces it. The header comment describes the old partial behaviour as fact, so it has to change too, and the class description should state the all-or-nothing rule for whoever adds a field later. PacketHandlerFactory only constructs the handler with the session, and the constructor is untouched.

A test should fill the info with known values, send a payload cut off inside the song title, and check that every field and the version are unchanged. A second should do the same with an unknown station status code, and ideally with an unknown band code, which already changes nothing today and should stay that way. A third should send a complete payload and check all eleven fields along with the version bump, because swapping two of the copied values, such as the two antenna levels, is the easiest mistake to make here.

@@ -2,9 +2,10 @@
  * Decodes an HD Radio notification into the session's shared HdRadioInfo via
  * NotificationDataReader. The read order is band, tuner status, frequency unit, four-byte
  * frequency, antenna levels, station status, multicast channel, then three length-prefixed texts.
- * After every field is set it bumps the version and publishes a status update event keyed by the
+ * The values are held locally until the whole payload has been read and only then copied to the
+ * shared info. After that it bumps the version and publishes a status update event keyed by the
  * packet's id type. A short payload or unrecognized enum code stops decoding with only a log
- * entry. Earlier fields keep their new values and no event goes out. Returns null in all cases.
+ * entry. The shared info is then left untouched and no event goes out. Returns null in all cases.
  */
 package jp.selvedex.carsync.infrastructure.crp.handler.notification;
 
@@ -26,6 +27,9 @@
  * <p>
  * [1]=HdRadioBandType [2]=TunerStatus [3]=TunerFrequencyUnit [4..7]=周波数 [8]=アンテナレベル [9]=最大アンテナレベル
  * [10]=HdRadioStationStatus [11]=マルチキャストチャンネル番号 [12..]=局情報、曲名、アーティスト名
+ * <p>
+ * 全項目を読み終えてから{@link HdRadioInfo}へ反映する。
+ * 途中で不正なデータを検出した場合、{@link HdRadioInfo}は変更しない。
  */
 public class HdRadioInfoNotificationPacketHandler extends AbstractPacketHandler {
 
@@ -37,22 +41,36 @@
     protected OutgoingPacket doHandle(IncomingPacket packet) {
         try {
             NotificationDataReader reader = new NotificationDataReader(packet.getData());
-            HdRadioInfo info = getSession().getStatusHolder().getCarDeviceMediaInfoHolder().hdRadioInfo;
-            info.band = HdRadioBandType.valueOf(reader.nextByte());
-            info.tunerStatus = TunerStatus.valueOf(reader.nextByte());
-            info.frequencyUnit = TunerFrequencyUnit.valueOf(reader.nextByte());
+            HdRadioBandType band = HdRadioBandType.valueOf(reader.nextByte());
+            TunerStatus tunerStatus = TunerStatus.valueOf(reader.nextByte());
+            TunerFrequencyUnit frequencyUnit = TunerFrequencyUnit.valueOf(reader.nextByte());
             // Big-endian unsigned four bytes, read as two shorts: for example, 0x00 0x01 0x5F 0x90
             // gives 90000.
-            info.currentFrequency = reader.nextUnsignedInt();
-            info.antennaLevel = reader.nextUnsignedByte();
-            info.maxAntennaLevel = reader.nextUnsignedByte();
-            info.hdRadioStationStatus = HdRadioStationStatus.valueOf(reader.nextByte());
-            info.multicastChannelNumber = reader.nextUnsignedByte();
+            long currentFrequency = reader.nextUnsignedInt();
+            int antennaLevel = reader.nextUnsignedByte();
+            int maxAntennaLevel = reader.nextUnsignedByte();
+            HdRadioStationStatus stationStatus = HdRadioStationStatus.valueOf(reader.nextByte());
+            int multicastChannelNumber = reader.nextUnsignedByte();
             // Each text starts with its own length byte, so the three strings must be read in
             // exactly this order.
-            info.stationInfo = reader.nextText();
-            info.songTitle = reader.nextText();
-            info.artistName = reader.nextText();
+            String stationInfo = reader.nextText();
+            String songTitle = reader.nextText();
+            String artistName = reader.nextText();
+
+            // Every read has succeeded, so the shared info can no longer end up half updated by a
+            // bad payload.
+            HdRadioInfo info = getSession().getStatusHolder().getCarDeviceMediaInfoHolder().hdRadioInfo;
+            info.band = band;
+            info.tunerStatus = tunerStatus;
+            info.frequencyUnit = frequencyUnit;
+            info.currentFrequency = currentFrequency;
+            info.antennaLevel = antennaLevel;
+            info.maxAntennaLevel = maxAntennaLevel;
+            info.hdRadioStationStatus = stationStatus;
+            info.multicastChannelNumber = multicastChannelNumber;
+            info.stationInfo = stationInfo;
+            info.songTitle = songTitle;
+            info.artistName = artistName;
             info.updateVersion();
             Timber.d("doHandle() band = %s, frequency = %d", info.band, info.currentFrequency);
 
